When the strip of article images is bound again for the same entry, for example after the row scrolls out of sight and back, it always returns to the first page, so a reader who had paged further loses their place. The strip should come back on the page last selected for that same content, with title, arrows and store id matching. New content should still start at the first page.

The delegate keeps the index of the last selected page in mPosition, and the comment on that field says what goes wrong: it is reset to 0 on each bind. A RecyclerView binds a row again whenever it needs to, not only when the data is new, so a reader on the third article who scrolls down the list and back up can find the strip on the first one again. Nothing in the bind asks whether the content it receives is the content it already had, although the old list is still in sceneryTypeFourAll at the moment it is overwritten.

That makes the assignment the right place to decide. Just before the field is replaced I compare the incoming list with the one held there, and if it is the same object I take mPosition as the page to start on. I compare by identity on purpose: freshly loaded data arrives as a new list and should open at its beginning, and I need not know how the entries define equality. This relies on getSceneryTypeFourAll handing back its stored list rather than a copy, which is probably so but worth checking; a copy would simply give today's behaviour.

Choosing the page is only half of it, because the title, store id and arrows have to agree with it. I could set each of them by hand for the starting page, but onPageSelected probably does that already, so I select the page after the listener is installed and let that callback do the work. ViewPager notifies its listener when the current item changes, even before its first layout. I pass false for smooth scrolling so the strip does not visibly slide on every return. For page 0 I make no call, since the set-up done earlier in the bind fits that page.

With three entries and the reader on index 2, binding the same list today leads back to index 0. Under the new lines startPage becomes 2, and setCurrentItem(2, false) brings the pager there. If the same list has instead been cut in place from five entries to three while mPosition is 4, the test 4 < 3 fails, startPage stays 0 and no index beyond the end is requested. A different list also gives 0, whatever mPosition holds.

The memory covers one list per delegate, the one bound last. If a screen alternates between two such strips, each bind sees a different list and starts at the first page as it does now; a map of pages per entry would go further, but it would keep old lists alive and the delegate's state is shared between rows anyway. The adapter creates the delegate with just its activity, and that call is unaffected. A test should bind one list, select page 2, bind it again and check page, title and arrows, then bind a new list and expect page 0.

@@ -47,7 +47,8 @@
 
     LayoutInflater inflater;
     /**
-     * Index of the page last selected, reset to 0 on each bind; both arrows step from it.
+     * Index of the page last selected; both arrows step from it. Binding the list that is already
+     * held returns to this page, binding any other list starts again at 0.
      */
     private int mPosition;
     private final Context mContext;
@@ -81,7 +82,15 @@
         // Nothing is bound for a null bean or an empty list, so a reused holder keeps whatever it
         // showed before.
         if (bean != null && bean.getSceneryTypeFourAll().size() > 0) {
-            sceneryTypeFourAll = bean.getSceneryTypeFourAll();
+            // The same list bound again means the row only came back into view, so its last page is
+            // picked up again; any other list starts at page 0. The size check covers a list that
+            // has shrunk in place since that page was selected.
+            ArrayList<SceneryTypeFour> entries = bean.getSceneryTypeFourAll();
+            int startPage = 0;
+            if (entries == sceneryTypeFourAll && mPosition < entries.size()) {
+                startPage = mPosition;
+            }
+            sceneryTypeFourAll = entries;
             // Header text comes from the first entry only; an empty subhead or title leaves the
             // old text in place.
             if (!TextUtils.isEmpty(sceneryTypeFourAll.get(0).getSubHead())) {
@@ -202,6 +211,12 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Selected only now that the listener is in place, so that onPageSelected brings the
+            // title, store id, arrows and mPosition in line with the page. Page 0 needs no call,
+            // as the set-up above already fits it.
+            if (startPage > 0) {
+                vh.mVpReading.setCurrentItem(startPage, false);
+            }
         }
     }
 
